An order for the sub screen, or a discount for the secondary display, is lost if it arrives before the home view model is ready. The customer-facing display then stays empty or out of date until another value arrives. The most recent value should be shown once the view model becomes ready, unless the activity is destroyed first. Values arriving when it is ready should still appear immediately.

For type 1 and type 2, `accept` casts the value and then asks `activity.homeViewModel.isReady()` exactly once. If the answer is false, the branch ends and the value is gone; the comment on the order branch even says it is dropped, not queued. Nothing in these branches tries again, so the display catches up only if another value happens to be delivered later. During startup, when the first order may well arrive before the view model is ready, that is a visible gap.

Both branches have the same condition, so I want one helper, `whenHomeReady`, that takes the display action as a lambda. If the view model is ready, the helper runs the lambda synchronously, so the normal path keeps its timing. Otherwise it launches a coroutine in the activity's `lifecycleScope` that rechecks `isReady()` every 200 ms and then runs the lambda. An event from the view model would be neater than polling, but the only readiness signal these branches use is `isReady()`, and I don't want to assume another one exists. The scope also bounds the wait: if the view model never becomes ready, the loop ends when the activity is destroyed.

A queue of all missed values would be wrong here, because each order or discount replaces the previous one on the display. I therefore keep a single `pendingDelivery` job and cancel it whenever a new value arrives, before checking readiness. That order matters: if the view model becomes ready between two polls and a newer value is shown directly, the older waiting one must not overwrite it afterwards. One field is enough because `type` is fixed per instance, so a callback never has an order and a discount waiting together.

Take discounts "5.00" and then "7.50", both arriving while `isReady()` is false. Today neither is written, even after the view model becomes ready. With the helper, "7.50" cancels the wait for "5.00" and is the only one written, at the first check after readiness. If "5.00" arrives while `isReady()` is true, it is written during the `accept` call, both today and afterwards. The casts stay outside the lambda, so a value of the wrong class still fails inside `accept`. The secondary display is looked up inside the lambda, so a dialog opened during the wait is found.

A test should pin down immediate delivery when ready, a single delivery of the latest value after a wait, and no delivery once the lifecycle is destroyed. It should also cover a newer value arriving after readiness but before the next poll. The `pendingDelivery` field has no locking, which relies on `accept` being called on the main thread; that is probably so, since it updates views directly. It still has to be checked whether other code calls `updateSubScreenOrder` during startup, because a waiting order could then arrive after a fresher one.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.fnb.entities.update_version.VersionUpdate
@@ -17,7 +19,29 @@
 import net.teltaza.garvilio.postouch.fnb.TouchAppApplication
 import net.teltaza.garvilio.postouch.fnb.ui.activities.HomeActivity
 
+// Pause between two readiness checks while a value waits for the home view model.
+private const val READY_POLL_MS = 200L
+
 class HomeCallback(private val activity: HomeActivity, private val type: Int) : ValueObserver {
+
+    // The delivery still waiting for the home view model, if any.
+    private var pendingDelivery: Job? = null
+
+    // Runs deliver at once when the home view model is ready, otherwise as soon as a later check
+    // finds it ready. The wait ends without delivery if the activity's lifecycle is destroyed.
+    private fun whenHomeReady(deliver: () -> Unit) {
+        // A newer value replaces the waiting one, so an old value never overwrites a new one.
+        pendingDelivery?.cancel()
+        pendingDelivery = null
+        if (activity.homeViewModel.isReady()) {
+            deliver()
+            return
+        }
+        pendingDelivery = activity.lifecycleScope.launch {
+            while (!activity.homeViewModel.isReady()) delay(READY_POLL_MS)
+            deliver()
+        }
+    }
 
     override fun accept(o: Any?) {
         // The cast in each branch must match the type given at construction; a value of any other
@@ -91,12 +115,13 @@
             }
             1 -> {
                 val order = o as Order
-                // When the view model is not ready the order is dropped, not queued.
-                if (activity.homeViewModel.isReady()) activity.updateSubScreenOrder(order, true)
+                // When the view model is not ready only the latest order is kept and shown later.
+                whenHomeReady { activity.updateSubScreenOrder(order, true) }
             }
             2 -> {
                 val totalMoneyDiscount = o as String
-                if (activity.homeViewModel.isReady()) {
+                // The display is looked up on delivery, so one opened during the wait is used.
+                whenHomeReady {
                     val secondaryDisplay = TouchAppApplication.getInstance().secondaryDisplayDialog
                     // With no secondary display dialog open, the discount text is not written
                     // anywhere.
